When the x or y quantity of the graph is changed while a simulation is running or after it has run, the points already plotted stay as they were. Only new samples use the new quantity, so one line ends up mixing two quantities under an axis label that fits just part of it. Changing the axis should replot all data received so far with the new quantities, so the graph always shows one consistent pair. Switching must also be safe while samples are still arriving, and proportioning should work before the plotting thread starts.

Today the run loop turns each GraphDaten into one XY point. It finds or creates the XYSeries whose key is the sample's label. Then it chooses x from xAchse and y from yAchse through two long switch statements, sets the axis labels and calls z.add(x, y). The sample itself is not kept. Once the pair of numbers is in the series, nothing records which quantities produced it.

That causes the problem. setxAchse and setyAchse only assign a string, and the settings panel and the XML loader call them at any time. Take a series "Erde" plotted as Zeit against p_x. It holds sample A (time 0, p_x 1, p_y 0) and sample B (time 0.5, p_x 0, p_y 1), so its points are (0, 1) and (0.5, 0). If the user now picks p_y for the x axis, the series still holds (0, 1) and (0.5, 0). The x axis reads "p_y in m" once the next sample arrives. That sample C (time 1, p_x -1, p_y 0) adds (0, -1) to the same line. One line now holds x values that are partly time and partly position, and the spline renderer joins them as if they were one curve.

The only real fix is to remember the raw samples. I keep a second list, verlauf, of ArrayList<GraphDaten>, index-aligned with objektList. Each time the run loop adds a point to series i, it also appends the sample to verlauf.get(i). When a new series is created, an empty history is added in the same step, so indices stay in step. clear() empties verlauf along with objektList and the dataset. That keeps its promise that the next sample with a given label starts a new series.

I considered a map from label to history instead of a parallel list. objektList is already a list that is searched by key, getObjektList hands it out, and a test checks its size and item counts. A parallel list keeps that structure untouched and needs no second lookup. The run loop already walks the list, so switching that loop to an index gives the position for both lists at once.

With the history in place, setxAchse and setyAchse assign the field and then rebuild. The rebuild walks every series. It turns off notification with setNotify(false), clears the series, re-adds every stored sample with the current quantities, and turns notification back on. In JFreeChart, setNotify(true) fires one change event when the flag actually changes, so the chart redraws once per series instead of once per point. For the example above, switching x to p_y turns the series into (0, 1) and (1, 0). Sample C then adds (0, -1), so all three points are (p_y, p_x) pairs.

To rebuild I need the same quantity-to-number mapping the run loop uses. Copying the two ten-case switches a third and fourth time would be wrong. They already duplicate each other and differ only in which field and which axis they touch. I fold them into one static helper, wert. It takes the sample, the axis name and the NumberAxis, sets that axis's label and returns the value. An unknown name falls through the switch, returns 0 and leaves the label as it was. That is exactly what the old switches did when no case matched. The run loop and the rebuild both call wert(objekt, xAchse, xAxis) and wert(objekt, yAchse, yAxis). Java evaluates arguments left to right, so the x label is still set before the y label, as before. A null axis name still fails in the switch, as it does today.

The rebuild needs the axes to set labels, and setxAchse may be called before run starts. Load and the frame set the axes and precision right after building the graph. Today xAxis and yAxis are only assigned at the top of run, so a rebuild there would hit null. I move those two assignments into the constructor, right after createGraph. createGraph has just set the static plot to this instance's plot, so the constructor reads the same axes that run read before. This is the same plot run would have found, unless another Graphen was built before run started. That is a corner where reading it in the constructor is the more correct choice. It also means proportionen and proportionenfalse no longer depend on run having started. So the class header comment and the comment on the axis fields, which both say run assigns them, have to be rewritten. The header also has to mention the history and the rebuild.

Concurrency is the other half. The run loop runs on its own thread. The setters and clear come from Swing listeners and the loader, so on another thread. A rebuild that clears series i while the run loop appends to verlauf.get(i) could lose a sample or hit an index mismatch. The same goes for a clear that empties objektList between the run loop's search and its get(i). I make setxAchse, setyAchse and clear synchronized. In run I wrap everything after pipe.take() in synchronized (this). The blocking take stays outside the lock, so a waiting run thread never stops the user from switching axes. I lock on the panel's own monitor. As far as I know, Swing's component locking uses the tree lock, not the component monitor, and the chart's change listener only schedules a repaint. So holding the monitor while a series fires events should not deadlock.

Some edge cases. If a setter is called while no series exist, the rebuild loop does nothing and wert is never called, so the axis labels do not change until the first sample arrives. That matches today's behaviour, where labels are only set as points are added. If a setter is called with the quantity already selected, the series are rebuilt to the same points. That costs time but changes nothing visible. The duplicate-x rule is unaffected: the series are built with the two-argument constructor, which keeps duplicate x values, so a rebuild never merges points. Point order stays arrival order because auto-sort remains off and the history is replayed in the order samples were taken from the pipe.

The interrupt handling in run is left alone. On an interrupt, objekt keeps its previous value, which is then filed a second time, or it is null on the very first take. That behaviour exists today. Changing it is a separate decision from this feature, and here it only means the duplicated sample also lands in the history, consistent with the series.

For callers nothing changes in signature. getxAchse, getyAchse, getPrecision, setPrecision, getProportionen, setProportionen and getObjektList behave as before. getObjektList still returns the same series objects, and their item counts after a run are unchanged, because each received sample still yields exactly one point. What callers will notice is that choosing a new axis in the settings panel, or loading settings, immediately redraws the existing lines in the new quantities instead of only affecting later samples.

A test should feed a few samples with known time and position through the pipe. After they are plotted, it should call setxAchse with another quantity and check that every item of each series now holds the new x values, that the item count is unchanged, and that the next sample appends a point in the new quantities. A second case should call clear after samples arrive and confirm that a later axis switch leaves the list empty and does not bring old points back. A third should call proportionen with proportionen enabled before run has started and check that it no longer fails on the axes.

@@ -1,11 +1,12 @@
 /*
  * Plots simulation samples as one line series per object label on a JFreeChart XY plot that uses a
  * spline renderer. The run loop, run on its own thread, takes GraphDaten items from a blocking
- * queue. For each item it finds or creates the series with that item's label. It then picks the x
- * and y values from the selected quantities and labels the axes to match. The plot and renderer
- * are static, so they are shared across instances and replaced each time a new Graphen is built.
- * run also assigns the axis fields that proportionen and proportionenfalse use, so those methods
- * depend on run having started.
+ * queue. For each item it finds or creates the series with that item's label, keeps the item in
+ * that label's history, then picks the x and y values from the selected quantities and labels the
+ * axes to match. Choosing another quantity for an axis rebuilds every series from its history, so
+ * a series never mixes points of two different quantities. The plot and renderer are static, so
+ * they are shared across instances and replaced each time a new Graphen is built. The axis fields
+ * that proportionen and proportionenfalse use are assigned in the constructor.
  */
 package GUI;
 
@@ -40,6 +41,12 @@
 	private static final long serialVersionUID = 1L;
 	private LinkedBlockingQueue<GraphDaten> pipe;
 	private ArrayList<XYSeries> objektList = new ArrayList<XYSeries>();
+
+	/**
+	 * Every received sample per series, index-aligned with objektList, so that the series can be
+	 * rebuilt when the axis quantities change.
+	 */
+	private ArrayList<ArrayList<GraphDaten>> verlauf = new ArrayList<ArrayList<GraphDaten>>();
 	private JFreeChart graph;
 
 	/**
@@ -67,7 +74,7 @@
 	static XYSplineRenderer renderer;
 
 	/**
-	 * Assigned only at the start of run, taken from the shared plot.
+	 * Assigned in the constructor, taken from the plot that createGraph has just built.
 	 */
 	NumberAxis xAxis;
 	NumberAxis yAxis;
@@ -84,6 +91,11 @@
 
 		// Erzeugt den Graph
 		graph = createGraph(dataset, graphTitel);
+
+		// The axes are taken here, so that proportionen and switching the axis quantities work
+		// before run has started.
+		yAxis = (NumberAxis) plot.getRangeAxis();
+		xAxis = (NumberAxis) plot.getDomainAxis();
 
 		// Fügt den Graph in einem Chart-panel hinzu
 		ChartPanel graphPanel = new ChartPanel(graph);
@@ -136,12 +148,14 @@
 		xAxis.setAutoRange(true);
 	}
 
-	public void setxAchse(String mode) {
+	public synchronized void setxAchse(String mode) {
 		xAchse = mode;
-	}
-
-	public void setyAchse(String mode) {
+		neuZeichnen();
+	}
+
+	public synchronized void setyAchse(String mode) {
 		yAchse = mode;
+		neuZeichnen();
 	}
 
 	public String getxAchse() {
@@ -170,10 +184,11 @@
 		return yAchse;
 	}
 
-	public void clear() {
-		// Clears both the list and the dataset so they stay in step; the next sample with a given
-		// label starts a new series.
+	public synchronized void clear() {
+		// Clears the list, the histories and the dataset so they stay in step; the next sample
+		// with a given label starts a new series.
 		objektList.clear();
+		verlauf.clear();
 		dataset.removeAllSeries();
 	}
 
@@ -184,8 +199,6 @@
 	@Override
 	public void run() {
 		GraphDaten objekt = null;
-		yAxis = (NumberAxis) plot.getRangeAxis();
-		xAxis = (NumberAxis) plot.getDomainAxis();
 
 		while (true) {
 			try {
@@ -195,120 +208,94 @@
 
 			}
 
-			// The series key is the object label, so all samples with the same label go into one
-			// line.
-			boolean beinhaltet = false;
-
-			for (XYSeries z : objektList) {
-				if (z.getKey().equals(objekt.getLabel())) {
-					beinhaltet = true;
+			// The lock keeps the series and their histories in step with a concurrent axis change
+			// or clear.
+			synchronized (this) {
+				// The series key is the object label, so all samples with the same label go into
+				// one line.
+				boolean beinhaltet = false;
+
+				for (XYSeries z : objektList) {
+					if (z.getKey().equals(objekt.getLabel())) {
+						beinhaltet = true;
+					}
 				}
-			}
-
-			if (!beinhaltet) {
-				// Auto-sort is off, so points are kept in arrival order; a phase plot such as p_x
-				// against p_y then draws the path in time order instead of sorted by x.
-				objektList.add(new XYSeries(objekt.getLabel(), false));
-				dataset.addSeries(objektList.get(objektList.size() - 1));
-			}
-
-			for (XYSeries z : objektList) {
-				if (z.getKey().equals(objekt.getLabel())) {
-					double x = 0, y = 0;
-					
-					// An axis name that matches no case leaves the value at 0 and keeps the
-					// previous axis label.
-					switch (xAchse) {
-					case "Zeit":
-						x = objekt.getTime();
-						xAxis.setLabel("Zeit in s");
-						break;
-					case "p_x":
-						x = objekt.getP_x();
-						xAxis.setLabel("p_x in m");
-						break;
-					case "p_y":
-						x = objekt.getP_y();
-						xAxis.setLabel("p_y in m");
-						break;
-					case "p_z":
-						x = objekt.getP_z();
-						xAxis.setLabel("p_z in m");
-						break;
-					case "v_x":
-						x = objekt.getV_x();
-						xAxis.setLabel("v_x in m/s");
-						break;
-					case "v_y":
-						x = objekt.getV_y();
-						xAxis.setLabel("v_y in m/s");
-						break;
-					case "v_z":
-						x = objekt.getV_z();
-						xAxis.setLabel("v_z in m/s");
-						break;
-					case "a_x":
-						x = objekt.getA_x();
-						xAxis.setLabel("a_x in m/s^2");
-						break;
-					case "a_y":
-						x = objekt.getA_y();
-						xAxis.setLabel("a_y in m/s^2");
-						break;
-					case "a_z":
-						x = objekt.getA_z();
-						xAxis.setLabel("a_z in m/s^2");
-						break;
+
+				if (!beinhaltet) {
+					// Auto-sort is off, so points are kept in arrival order; a phase plot such as
+					// p_x against p_y then draws the path in time order instead of sorted by x.
+					objektList.add(new XYSeries(objekt.getLabel(), false));
+					verlauf.add(new ArrayList<GraphDaten>());
+					dataset.addSeries(objektList.get(objektList.size() - 1));
+				}
+
+				for (int i = 0; i < objektList.size(); i++) {
+					XYSeries z = objektList.get(i);
+					if (z.getKey().equals(objekt.getLabel())) {
+						// The sample is kept so the series can be rebuilt when an axis changes.
+						verlauf.get(i).add(objekt);
+						// Adding the point notifies the dataset, and the chart redraws with the
+						// new point.
+						z.add(wert(objekt, xAchse, xAxis), wert(objekt, yAchse, yAxis));
 					}
-
-					switch (yAchse) {
-					case "Zeit":
-						y = objekt.getTime();
-						yAxis.setLabel("Zeit in s");
-						break;
-					case "p_x":
-						y = objekt.getP_x();
-						yAxis.setLabel("p_x in m");
-						break;
-					case "p_y":
-						y = objekt.getP_y();
-						yAxis.setLabel("p_y in m");
-						break;
-					case "p_z":
-						y = objekt.getP_z();
-						yAxis.setLabel("p_z in m");
-						break;
-					case "v_x":
-						y = objekt.getV_x();
-						yAxis.setLabel("v_x in m/s");
-						break;
-					case "v_y":
-						y = objekt.getV_y();
-						yAxis.setLabel("v_y in m/s");
-						break;
-					case "v_z":
-						y = objekt.getV_z();
-						yAxis.setLabel("v_z in m/s");
-						break;
-					case "a_x":
-						y = objekt.getA_x();
-						yAxis.setLabel("a_x in m/s^2");
-						break;
-					case "a_y":
-						y = objekt.getA_y();
-						yAxis.setLabel("a_y in m/s^2");
-						break;
-					case "a_z":
-						y = objekt.getA_z();
-						yAxis.setLabel("a_z in m/s^2");
-						break;
-					}
-
-					// Adding the point notifies the dataset, and the chart redraws with the new
-					// point.
-					z.add(x, y);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Rebuilds every series from its stored samples with the current axis quantities. Each series
+	 * is refilled without notifications and tells the chart once when it is complete.
+	 */
+	private void neuZeichnen() {
+		for (int i = 0; i < objektList.size(); i++) {
+			XYSeries z = objektList.get(i);
+			z.setNotify(false);
+			z.clear();
+			for (GraphDaten objekt : verlauf.get(i)) {
+				z.add(wert(objekt, xAchse, xAxis), wert(objekt, yAchse, yAxis));
+			}
+			z.setNotify(true);
+		}
+	}
+
+	/**
+	 * Returns the quantity named by achse for one sample and labels the given axis to match. An
+	 * axis name that matches no case gives 0 and keeps the previous axis label.
+	 */
+	private static double wert(GraphDaten objekt, String achse, NumberAxis axis) {
+		switch (achse) {
+		case "Zeit":
+			axis.setLabel("Zeit in s");
+			return objekt.getTime();
+		case "p_x":
+			axis.setLabel("p_x in m");
+			return objekt.getP_x();
+		case "p_y":
+			axis.setLabel("p_y in m");
+			return objekt.getP_y();
+		case "p_z":
+			axis.setLabel("p_z in m");
+			return objekt.getP_z();
+		case "v_x":
+			axis.setLabel("v_x in m/s");
+			return objekt.getV_x();
+		case "v_y":
+			axis.setLabel("v_y in m/s");
+			return objekt.getV_y();
+		case "v_z":
+			axis.setLabel("v_z in m/s");
+			return objekt.getV_z();
+		case "a_x":
+			axis.setLabel("a_x in m/s^2");
+			return objekt.getA_x();
+		case "a_y":
+			axis.setLabel("a_y in m/s^2");
+			return objekt.getA_y();
+		case "a_z":
+			axis.setLabel("a_z in m/s^2");
+			return objekt.getA_z();
+		}
+		return 0;
+	}
 }
